The notification manager can schedule a notification and can wipe everything with clear(), but there is no way to call off one pending notification. If a game schedules a reminder and the player does the thing it was meant to remind them of, the game's only choice is to clear every notification and badge, or let a stale reminder fire. I want a public way to cancel a single scheduled notification, identified the same way notify() replaces one, while leaving the other scheduled notifications, shown notifications and the badge alone.

Today notify() sets an alarm with a PendingIntent whose request code is info.getId(), built by displayIntent(). It then records that id as a string in the "scheduled" string set in shared preferences. clear() walks that set, cancels each alarm through displayIntent(id, null), removes the key, cancels all shown notifications and removes the badge. That is the only way a scheduled alarm is ever withdrawn. A caller who wants to drop one reminder has to throw away every other one too.

The pieces for a targeted cancel are already there. displayIntent() with a null json builds an intent with the same action, component and request code as the one notify() scheduled. PendingIntent matching ignores extras, so AlarmManager.cancel on that intent drops exactly that alarm. That is the same trick clear() relies on. What is missing is a public method that does this for one id and keeps the scheduled set honest.

The new public method is cancel(NotificationInfo info). It takes a NotificationInfo rather than a raw id or a code string. notify() already treats info.getId() as the notification's identity, and the doc comment says it replaces "one with the same code". So the id is probably derived from the code, and a caller can build an info carrying the same code to cancel it. Taking the code string directly would mean duplicating however NotificationInfo turns a code into an id, which lives in another class. I do not call withDefaults or isEnabled in cancel. Cancelling should work even when notifications are switched off, because a notification scheduled while they were on must still be retractable.

Both notify() and cancel() need to change the scheduled set. So I move the read-copy-modify-write of the set into a private helper, updateScheduled(int id, boolean add). It copies the stored set, which matters because the set returned by getStringSet must not be mutated. It then adds or removes the id and writes back only when the set actually changed. For notify() the stored contents are the same as before: a HashSet of decimal id strings under the same key. clear() and any saved data keep working unchanged. Re-notifying with an id already in the set now skips a redundant write. That makes no observable difference.

I deliberately leave shown notifications and the badge untouched in cancel(). The display service posts the notification, and I would have to check which notification id it uses before calling NotificationManagerCompat.cancel with info.getId(). Guessing wrong would either do nothing or remove the wrong notification. Scoping cancel() to the pending alarm keeps it honest. The doc comment says so, and clear() remains the way to remove everything shown.

Edge cases are mild. Cancelling an info whose id was never scheduled is a no-op: AlarmManager.cancel with no matching alarm does nothing, and updateScheduled sees no change and skips the write. Cancelling after the alarm already fired also removes nothing visible. It does drop the stale id from the set, which is a small improvement, because clear() would otherwise try to cancel it later for no reason. Cancelling and then notifying again with the same code schedules afresh, because notify() re-adds the id.

Here is an example. The set holds "42" and "7" after two notify() calls. Currently the only way to stop 42 is clear(), which also cancels 7, runs cancelAll and removes the badge count. With the new method, cancel() on an info with id 42 cancels only the alarm for request code 42 and leaves the set holding just "7". A later clear() then iterates only "7". The unity wrapper keeps compiling, since notify, clear, enablePush and sendPush keep their signatures.

A test should schedule two notifications and cancel one, then assert four things: only the other display broadcast still fires, the stored set holds only the remaining id, a cancel of an unknown id leaves the set untouched, and cancel still works when the enabled switch is off. The class doc comment gains one sentence describing the new ability.

@@ -30,6 +30,7 @@
  * Schedules the game's notifications: each is shown after its delay, through an alarm to
  * NotificationBroadcastReceiver, which hands it to NotificationDisplayService. Notifications are
  * shown while enabled, by the default config unless the remote config's switches say otherwise.
+ * A scheduled notification can be cancelled on its own before it is shown; clear() cancels them all.
  * Push goes through the GCM push service.
  */
 public class NotificationManager {
@@ -84,9 +85,21 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + info.getDelayInSeconds() * 1000L, displayIntent(info.getId(), info.toJson(context)));
-		Set<String> scheduled = new HashSet<>(preferences.getStringSet(SCHEDULED_KEY, new HashSet<String>()));
-		scheduled.add(String.valueOf(info.getId()));
-		preferences.edit().putStringSet(SCHEDULED_KEY, scheduled).apply();
+		updateScheduled(info.getId(), true);
+	}
+
+	/**
+	 * Cancels the scheduled notification with the same code as this one, if it has not been shown
+	 * yet. Other scheduled notifications, shown notifications and the badge stay as they are.
+	 * Works whether or not notifications are enabled.
+	 */
+	public void cancel(NotificationInfo info) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(displayIntent(info.getId(), null));
+		updateScheduled(info.getId(), false);
+		if (debug) {
+			Logger.log(this, "Cancelled %s", info.getCode());
+		}
 	}
 
 	/**
@@ -176,6 +189,18 @@
 		return enabled;
 	}
 
+	/**
+	 * Adds or removes the id in the stored set of scheduled notifications, writing only on change.
+	 */
+	private void updateScheduled(int id, boolean add) {
+		Set<String> scheduled = new HashSet<>(preferences.getStringSet(SCHEDULED_KEY, new HashSet<String>()));
+		String key = String.valueOf(id);
+		boolean changed = add ? scheduled.add(key) : scheduled.remove(key);
+		if (changed) {
+			preferences.edit().putStringSet(SCHEDULED_KEY, scheduled).apply();
+		}
+	}
+
 	private PendingIntent displayIntent(int id, String json) {
 		Intent intent = new Intent(ACTION_DISPLAY);
 		intent.setClass(context, NotificationBroadcastReceiver.class);
